The sound options screen treats the master sound checkbox as just another checkbox. With sound switched off, the volume bar and the seven per-event checkboxes still look active and can still be changed. The hardware volume keys also keep stepping the game volume and are swallowed, so the device volume cannot be changed from this screen. While sound is off, the volume bar and event checkboxes should be greyed out, keeping their values, and the volume keys should behave as they normally do. Turning sound back on should restore everything.

Today the master checkbox `cbOsSound` only writes `Common.instance.soundEnabled` in the click listener. Nothing else on the screen reacts to it. The volume bar `sbOsVolume` and the checkboxes for deal, turn card, win, shuffle, bzzzt, base and flip card stay enabled and editable however the master box is set. `onKeyDown` also handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` unconditionally, returns true and so consumes them. `onKeyUp` consumes the release as well and asks for the bzzzt sound.

So with sound off, a user can drag a bar whose value has no audible effect. A user who presses a volume key expecting the device volume to change gets a hidden change to the game setting instead, and the key never reaches its default handling. That gap comes straight from the master flag being write-only on this screen.

I want one place that derives the enabled state of the dependent controls from `soundEnabled`. I'll add a small method next to `applyVolume` that loops over a fixed array of the dependent view ids and calls `setEnabled` on each view found with `findViewById`. The screen already uses `findViewById` for the bar and the two layout containers, so this adds no new dependency. `View.setEnabled` comes from the `View` class the file already imports. The method is called once in `onCreate`, after every checkbox has been set up, and again in the `cbOsSound` branch of the click listener right after the flag is written.

I considered folding this into `applyVolume`, since it is already called from `onCreate` and after each volume change. But `applyVolume` is about the volume, and it runs on every progress step and key press, where the master flag cannot have changed. A separate method keeps the two concerns apart and avoids redundant work. I also considered keeping the returned views from `setupCheckBox`, but I don't know whether that helper in `Common` returns anything. Looking the views up by id needs no such assumption.

Disabling rather than unticking matters. `setEnabled(false)` leaves each checkbox's checked state and the bar's progress untouched, and no click or progress callback fires. The per-event fields in `Common.instance` keep whatever the user chose. When sound is turned back on, every control comes back showing its old value and becomes editable again. Disabled views receive no clicks, so the listener's per-event branches cannot run while sound is off. No extra guard is needed there.

For the keys, I put a check at the top of `onKeyDown` and `onKeyUp`. If `soundEnabled` is false, both hand the event to `super`, so the volume keys get their default platform behaviour. Otherwise the existing switch runs exactly as today. Other keys already went to `super` and still do. Because both methods test the same flag, press and release are normally treated alike. The only mismatch would be toggling the master box while a volume key is held, which is harmless either way. The comments in both methods say the keys are consumed, so I'll reword them to say this holds while sound is on. The file header describes the screen's behaviour, so it gets a sentence about the greyed-out state too.

Here is an example with values. With sound off and volume at 50, a volume-up press today raises `Common.instance.volume` to 51 and moves the bar to 51. The key is consumed, and its release requests the bzzzt sound. With the new check, the volume stays at 50, the bar does not move, and both the press and the release go to `super`. With sound on and volume at 100, nothing changes from today: the press computes 101, clamps it back to 100, sets the bar to 100 and consumes the key.

Another example is the checkboxes. Suppose `playWinEnabled` is true and the user unticks `cbOsSound`. The win checkbox becomes disabled but still shows ticked, and the field stays true. Ticking `cbOsSound` again re-enables it, still ticked. Opening the screen fresh with sound already off shows the bar and all seven event boxes greyed out from the start, because the update runs in `onCreate` after setup.

The dependent list deliberately excludes `cbOsSound` itself, the close button and the two layout containers. The master box must stay clickable to undo the state, and closing must always work. The array holds `sbOsVolume` plus the seven event checkbox ids, matching the views set up in `onCreate`. If a new event checkbox is added to the layout later, it needs to go into this array as well.

A test should open the activity with `soundEnabled` false and check that the bar and all seven event checkboxes report `isEnabled()` false while `cbOsSound` and the close button stay enabled. After a click on `cbOsSound`, they should all report true, with their checked states and the bar progress unchanged. It should also dispatch a volume-up key with sound off and assert that `Common.instance.volume` stays put. The same key with sound on should still step the volume by one and clamp at 100.

@@ -2,7 +2,9 @@
  * Edits sound settings in Common.instance: a master sound checkbox, a volume seek bar and one
  * checkbox for each sound event. Checkbox clicks write their field at once. Volume changes from
  * the bar or from the hardware volume keys are clamped to 0 to 100 and kept in step with the bar.
- * The bzzzt sound plays when a drag ends or a volume key is released.
+ * The bzzzt sound plays when a drag ends or a volume key is released. While the master checkbox is
+ * off, the volume bar and the event checkboxes are greyed out (keeping their values) and the
+ * volume keys keep their default handling.
  */
 package com.aldebex.sol3dtab;
 
@@ -62,6 +64,9 @@
 		Common.instance.setupCheckBox(R.id.cbOsBase, clickListener, Common.instance.playBaseEnabled);
 		Common.instance.setupCheckBox(R.id.cbOsFlipCard, clickListener, Common.instance.playFlipCardEnabled);
 
+		// Runs after every dependent view is set up, so the screen opens greyed out if sound is off.
+		updateSoundControls();
+
 		Common.instance.setupButton(R.id.bOsClose, clickListener);
 
 		findViewById(R.id.rlOsOutside).setOnClickListener(clickListener);
@@ -75,6 +80,7 @@
         int viewId = v.getId();
         if (viewId == R.id.cbOsSound) { 
             Common.instance.soundEnabled = ((CheckBox) v).isChecked();
+            updateSoundControls();
         } else if (viewId == R.id.cbOsDeal) { 
             Common.instance.playDealEnabled = ((CheckBox) v).isChecked();
         } else if (viewId == R.id.cbOsTurnCard) { 
@@ -99,6 +105,34 @@
 	public final void applyVolume() {
 	}
 
+	/**
+	 * Views that only matter while the master sound checkbox is ticked. The master checkbox, the
+	 * close button and the layout containers are left out so the screen can always be undone and
+	 * closed.
+	 */
+	private static final int[] soundDependentIds = {
+		R.id.sbOsVolume,
+		R.id.cbOsDeal,
+		R.id.cbOsTurnCard,
+		R.id.cbOsWin,
+		R.id.cbOsShuffle,
+		R.id.cbOsBzzzt,
+		R.id.cbOsBase,
+		R.id.cbOsFlipCard
+	};
+
+	/**
+	 * Enables or greys out the volume bar and the event checkboxes to follow soundEnabled. Only the
+	 * enabled state changes; checked states and the bar progress are kept, so nothing is lost when
+	 * sound is switched back on.
+	 */
+	public final void updateSoundControls() {
+		boolean enabled = Common.instance.soundEnabled;
+		for (int id : soundDependentIds) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
 	public final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,9 +161,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Each press steps the volume by 1 and clamps it; for example, 100 plus one press gives
-		// 101, which is set back to 100. Returning true consumes the key, so the volume keys
-		// change this setting and skip their default handling.
+		// While sound is on, each press steps the volume by 1 and clamps it; for example, 100 plus
+		// one press gives 101, which is set back to 100. Returning true consumes the key, so the
+		// volume keys change this setting and skip their default handling. While sound is off the
+		// volume bar is greyed out, so the keys are passed on and keep their default handling.
+		if (!Common.instance.soundEnabled) {
+			return(super.onKeyDown(keyCode, event));
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				Common.instance.volume++;
@@ -156,8 +194,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Plays the bzzzt sound once, when a volume key is released, and consumes the release as
-		// well.
+		// While sound is on, plays the bzzzt sound once, when a volume key is released, and
+		// consumes the release as well. While sound is off the release is passed on, matching
+		// onKeyDown.
+		if (!Common.instance.soundEnabled) {
+			return(super.onKeyUp(keyCode, event));
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
